The three operations in the identity write callable each repeat the same database lookup, transaction begin, success marking and finally-based end, differing only in which adapter runs. Collapse this into one shared transaction path so future operations cannot get the commit handling wrong.

Today `call` switches on `operation`, and each of the three branches re-reads `this.dao` and casts `identityDao.database` to `CodeBookDatabase_Impl`. Each branch then calls `beginTransaction`, runs one adapter inside a try, calls `setTransactionSuccessful`, returns the result, and ends the transaction in finally. Only the adapter call and the boxing of its result differ. The locals `identityDao2`, `identityDao3`, `database2` and `database3` exist only because the branches share a switch scope. The commit ordering, where success is marked only after the adapter returns, is written out three times. A fourth operation, or a fix to one branch, could easily leave the branches out of step.

I want to fetch the dao and database once, begin the transaction once, and put only the adapter call inside the switch. The switch stores its value in an `Object result` local. After the switch comes a single `setTransactionSuccessful` and `return result`, and a single finally calls `endTransaction`. I considered a helper that takes a per-operation lambda, but that means a new functional type and more allocation for three one-line cases. A plain switch that assigns a result keeps the file's style and keeps the comments next to the adapter they describe. The comment about a throwing adapter moves above the shared `beginTransaction`, where it now covers all three operations. The header comment now says that every operation shares the one transaction.

The observable behaviour stays the same. The cast of `database` still happens before `beginTransaction`, so a dao built by a view constructor still throws ClassCastException before any transaction opens. The adapter casts still happen inside the try, after the transaction begins, so that failure is still ended without commit. Every case now ends in `break`, so `result` is always assigned before use and nothing falls through. A test should check that each operation code runs the right adapter, and that a throwing adapter leaves the transaction uncommitted.

With `operation` 0, the insert adapter's id is still returned as a Long: an insert yielding 7 returns 7L both before and after. With `operation` -1, control still reaches the default case, and an update touching one row returns `Integer.valueOf(1)` as it does now.

@@ -3,8 +3,8 @@
  * DatabaseExecutor.execute together with a coroutine continuation. call reads the database and the
  * three adapters straight from the IdentityDao fields that its CodeBookDatabase_Impl constructor
  * fills. A dao built by either view constructor makes the cast to CodeBookDatabase_Impl throw
- * ClassCastException. Each branch runs exactly one adapter between beginTransaction and an
- * endTransaction that sits in finally.
+ * ClassCastException. Every operation shares one transaction: exactly one adapter runs between
+ * beginTransaction and an endTransaction that sits in finally.
  */
 package codebook.dao;
 
@@ -32,47 +32,33 @@
 
     @Override
     public final Object call() {
-        switch (operation) {
-            case 0:
-                IdentityDao identityDao = this.dao;
-                CodeBookDatabase_Impl database = (CodeBookDatabase_Impl) identityDao.database;
-                // Success is marked only after the adapter returns, so if the adapter throws,
-                // endTransaction in finally closes the transaction without committing it.
-                database.beginTransaction();
-                try {
-                    Long id = ((CodeBookInsertAdapter) identityDao.insertAdapter).insertAndReturnId(this.identity);
-                    database.setTransactionSuccessful();
+        IdentityDao identityDao = this.dao;
+        CodeBookDatabase_Impl database = (CodeBookDatabase_Impl) identityDao.database;
+        // Success is marked only after the adapter returns, so if the adapter throws,
+        // endTransaction in finally closes the transaction without committing it.
+        database.beginTransaction();
+        try {
+            Object result;
+            switch (operation) {
+                case 0:
                     // The Long from the insert adapter becomes the callable's result as it is,
                     // with no unboxing.
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                IdentityDao identityDao2 = this.dao;
-                CodeBookDatabase_Impl database2 = (CodeBookDatabase_Impl) identityDao2.database;
-                database2.beginTransaction();
-                try {
-                    int deleted = ((DeleteUpdateAdapter) identityDao2.deleteAdapter).handle(this.identity);
-                    database2.setTransactionSuccessful();
+                    result = ((CodeBookInsertAdapter) identityDao.insertAdapter).insertAndReturnId(this.identity);
+                    break;
+                case 1:
                     // call returns Object, so the affected-row count from the adapter is boxed.
-                    return Integer.valueOf(deleted);
-                } finally {
-                    database2.endTransaction();
-                }
-            // Any code other than 0 or 1 lands here, negative values included, not only the 2 that
-            // updateRecord passes.
-            default:
-                IdentityDao identityDao3 = this.dao;
-                CodeBookDatabase_Impl database3 = (CodeBookDatabase_Impl) identityDao3.database;
-                database3.beginTransaction();
-                try {
-                    int updated = ((CodeBookUpdateAdapter) identityDao3.updateAdapter).handle(this.identity);
-                    database3.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    database3.endTransaction();
-                }
+                    result = Integer.valueOf(((DeleteUpdateAdapter) identityDao.deleteAdapter).handle(this.identity));
+                    break;
+                // Any code other than 0 or 1 lands here, negative values included, not only the 2 that
+                // updateRecord passes.
+                default:
+                    result = Integer.valueOf(((CodeBookUpdateAdapter) identityDao.updateAdapter).handle(this.identity));
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 }
